The ranking list gives the first three places exactly the same look as every other row. The place number is in the plain text colour of the game's theme, so the winners do not stand out. The two themes are also split across hard-coded colour strings inside the binding code, so any further theme colour would need more branches there. The first, second and third places should show their place number bold, in gold, silver and bronze shades that suit each theme. All other rows should look as they do today.

Today the adapter keeps one boolean, mIdiom, taken from the game id in the constructor. In onBindViewHolder it chooses colours with two ternaries on that flag. The name and rank share one text colour, white for the idiom game and a brown for the rest. The cups get their own yellow or orange. Nothing in the binding looks at the user's place, so rank 1 and rank 40 are drawn the same. On a leaderboard the top of the table is what people look for first, and that is where this adapter is weakest.

Emphasis for the first places needs more colours per theme: three place colours for each of the two themes, on top of the text and cup colours. Adding them as more mIdiom ternaries would scatter hex strings through the bind method. Every bind would parse them again, and each future colour would add another branch. So I want each theme held in one place, as a small static nested Theme class. It keeps the parsed text colour, the cup colour and an array of three podium colours, with two constants, IDIOM and DEFAULT. The constructor then picks a Theme instead of setting a boolean, and the bind method just reads fields from it. The existing hex values move into those constants unchanged: "#FFFFFF" and "#EDB945" for the idiom theme, "#673D19" and "#C66B17" for the default one. Rows outside the top three keep exactly the colours they have now. Color.parseColor runs once, when the class is initialised, not on every bind.

The place must be read from user.rank, not from the adapter position. The server's rank is what the row displays, and the list might not start at place 1 or might hold ties. I only know that String.valueOf(user.rank) is what the row shows. To avoid relying on the field's exact type, the check compares that same text with "1", "2" and "3". A helper, podiumPlace, returns 1, 2 or 3 for those places and 0 for anything else. Because it compares the displayed text, the emphasis always matches the number the user sees. A rank sent as "01" would not be treated as first, but the row would show "01" as well, so nothing would look inconsistent.

For the emphasis itself I use a bold typeface and the podium colour on the rank view only. The name and cups keep the theme colours. I leave row backgrounds alone. The layout probably defines its own background, and setting one here would mean guessing what to reset it to on recycled holders. Colour and weight on the place number are enough to make the top three visible, and neither touches the layout file.

Recycling is the main edge case, as the existing comment about recycled holders already says. A holder that drew rank 1 in bold gold can be rebound to rank 7, so the non-podium branch has to restore the plain colour and the plain typeface every time. For the typeface I don't want to force Typeface.DEFAULT or call setTypeface(null, NORMAL). That would drop any font family the item layout sets on item_rank. Instead the Holder saves rank.getTypeface() once when it is created. Bold rows use Typeface.create of that saved typeface with Typeface.BOLD, and other rows get the saved typeface back. If getTypeface were null, both calls still accept null, so that case is safe. I reword the comment on the colour block so it also covers the typeface.

For the podium colours, the idiom theme sits behind white text, so probably on a dark background. I give it light shades: "#FFD24C" for first, "#E0E6ED" for second and "#F0A868" for third. The default theme uses brown text on what is probably a light background, so it needs darker tones: "#D4A017", "#8C8C8C" and "#B0662A". Theme also gets a PODIUM_PLACES constant of 3. The helper's loop is then bounded by the same number that sizes the colour array, and the array index podium - 1 cannot go out of range.

Two examples. A user with rank 1 in the idiom game today shows "1" in "#FFFFFF" at normal weight, the same as everyone else. After the change the "1" is bold and in "#FFD24C", while the name stays "#FFFFFF" and the cups stay "#EDB945". A user with rank 2 in any other game, say the puzzle, today shows "2" in "#673D19". After the change it is bold in "#8C8C8C". A user with rank 4 in either game looks exactly as before, with the rank in the theme's text colour at the layout's typeface. If that row's holder last showed rank 1, it is reset to that look.

The rest of the adapter stays as it is. The constructor signature is unchanged, so RankingActivity still builds the adapter with this, data.rankList and gameId. Any game id other than RankingActivity.ID_IDIOM still gets the default theme, and the constructor comment stays accurate after being reworded around the theme. The cup text "X" plus the count, the avatar loading through Glide with its placeholder and round transform, and getItemCount are untouched. Theme stays package-private like Holder, so nothing outside this package depends on it.

A test should bind rows with ranks 1, 2, 3 and 4 under both game ids. It should check that the first three get their theme's podium colour and a bold typeface on item_rank, and that the fourth gets the theme's text colour and the holder's original typeface. It should also rebind one holder from rank 1 to rank 5 and confirm both the colour and the weight reset. Finally, it should check that name and cups colours match the previous values for both themes, so the change leaves the existing look unchanged outside the top three.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,14 +29,14 @@
 
     private final Context mContext;
     private final List<RankingData.UserInfo> mList;
-    private final boolean mIdiom;
+    private final Theme mTheme;
 
     public RankingAdapter(Context context, List<RankingData.UserInfo> list, int gameId) {
         mContext = context;
         mList = list;
         // Only the idiom game has its own theme; any other id, RankingActivity.ID_PUZZLE included,
-        // uses the default colours.
-        mIdiom = gameId == RankingActivity.ID_IDIOM;
+        // uses the default theme.
+        mTheme = gameId == RankingActivity.ID_IDIOM ? Theme.IDIOM : Theme.DEFAULT;
     }
 
     @Override
@@ -50,12 +51,19 @@
         holder.name.setText(user.nickName);
         // Cups show as "X" followed by the count, so 15 becomes "X15".
         holder.cups.setText("X" + user.cups);
-        // Colours are set on every bind, since a recycled holder still carries those of its
-        // previous row.
-        int text = Color.parseColor(mIdiom ? "#FFFFFF" : "#673D19");
-        holder.name.setTextColor(text);
-        holder.rank.setTextColor(text);
-        holder.cups.setTextColor(Color.parseColor(mIdiom ? "#EDB945" : "#C66B17"));
+        // Colours and the rank's typeface are set on every bind, since a recycled holder still
+        // carries those of its previous row. The first three places get a bold rank in the
+        // theme's podium colour.
+        holder.name.setTextColor(mTheme.text);
+        holder.cups.setTextColor(mTheme.cups);
+        int podium = podiumPlace(user);
+        if (podium > 0) {
+            holder.rank.setTextColor(mTheme.podium[podium - 1]);
+            holder.rank.setTypeface(Typeface.create(holder.rankTypeface, Typeface.BOLD));
+        } else {
+            holder.rank.setTextColor(mTheme.text);
+            holder.rank.setTypeface(holder.rankTypeface);
+        }
         // An empty picture URL sets the default image directly; a Glide load shows the same image
         // as a placeholder until the avatar arrives.
         if (TextUtils.isEmpty(user.profilePicture)) {
@@ -64,6 +72,20 @@
             Glide.with(mContext).load(user.profilePicture).placeholder(R.drawable.icon_default_head)
                     .transform(new GlideRoundTransform(mContext)).into(holder.head);
         }
+    }
+
+    /**
+     * Returns 1, 2 or 3 when the user holds one of the first three places, or 0 otherwise. The
+     * rank is compared by its text, exactly as it is shown in the row.
+     */
+    private static int podiumPlace(RankingData.UserInfo user) {
+        String place = String.valueOf(user.rank);
+        for (int i = 1; i <= Theme.PODIUM_PLACES; i++) {
+            if (String.valueOf(i).equals(place)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -81,6 +103,8 @@
         final ImageView head;
         final TextView name;
         final TextView cups;
+        /** The rank's typeface from the layout, restored on rows outside the first three. */
+        final Typeface rankTypeface;
 
         Holder(View itemView) {
             super(itemView);
@@ -88,6 +112,26 @@
             head = itemView.findViewById(R.id.item_head);
             name = itemView.findViewById(R.id.item_name);
             cups = itemView.findViewById(R.id.item_cups);
+            rankTypeface = rank.getTypeface();
+        }
+    }
+
+    /** The colours of one game's ranking: plain text, cups, and the first three places in order. */
+    static final class Theme {
+        static final int PODIUM_PLACES = 3;
+        static final Theme IDIOM = new Theme("#FFFFFF", "#EDB945", "#FFD24C", "#E0E6ED", "#F0A868");
+        static final Theme DEFAULT = new Theme("#673D19", "#C66B17", "#D4A017", "#8C8C8C", "#B0662A");
+
+        final int text;
+        final int cups;
+        final int[] podium;
+
+        Theme(String text, String cups, String first, String second, String third) {
+            this.text = Color.parseColor(text);
+            this.cups = Color.parseColor(cups);
+            this.podium = new int[] {
+                    Color.parseColor(first), Color.parseColor(second), Color.parseColor(third)
+            };
         }
     }
 }
